The main tab screen always opens on the home tab. If the window is recreated, for example on rotation, the user is thrown back to home from whatever tab they were on. Other screens also cannot open it straight onto a given tab. It should keep the selected tab across recreation and honour a tab tag passed in the launching Intent under a public extra, EXTRA_TAB. Home remains the default.

Today onCreate runs initTabs and then calls setCurrentTab(m_listTag.get(0)) without condition. Nothing stores m_szCurrentTag anywhere, and savedInstanceState is only handed to super. When the system recreates the activity, the tab the user had open is lost and the first tab is shown again. The Intent that started the screen is never read either. A caller such as the login screen can only land on home, and has to reach into the group afterwards to switch tabs.

I want onCreate to choose its starting tag in a fixed order. First comes the tag saved by an earlier instance, then a tag in the launching Intent's extras, then the first tab added. Only then does it call setCurrentTab. The saving side is an onSaveInstanceState override that calls super and stores m_szCurrentTag under a private key. I put the key and the new public EXTRA_TAB constant next to onCreate, because that is where both are read. I thought about relying only on setCurrentTab, since it already returns early for unknown tags. That is exactly the risk, though. A bad tag in the extra would make setCurrentTab return with nothing in the content frame and no label highlighted. So onCreate checks m_listTag.contains and falls back to m_listTag.get(0) for a missing or unknown tag. The value of the extra is meant to be one of the existing TAB_ constants, so the tag strings already used as activity ids become the public vocabulary. No second naming scheme is needed.

The order matters. The saved state must beat the Intent extra. getIntent() still returns the original Intent after a rotation, so if the extra came first, a screen launched onto the server tab would jump back to server after every rotation even when the user had since moved to mine. m_szCurrentTag could in principle still be null when the state is saved, and putString accepts a null. Reading it back then gives null, which falls through to the extra and then to the default. The call to setCurrentTab still comes after initTabs, because the fallback uses get(0) and contains on a filled list. I update that comment and the class header, which currently says the first tab is always shown at creation.

Example: with no saved state and no extra, the tag is null, so it becomes m_listTag.get(0), which is "home". That is the same as today, so a test that expects TAB_HOME as the current tag after plain setup still passes. If the Intent carries EXTRA_TAB = "server", the current code shows "home" while the new code shows "server". If it carries "settings", which is not in m_listTag, the new code falls back to "home" rather than an empty frame. After the user switches to "mine" and rotates, the bundle holds "mine" and the recreated screen opens on "mine".

Tests should cover three cases. Building the activity with an Intent whose EXTRA_TAB is TAB_MINE should make getCurrentTabTag return TAB_MINE. An unknown extra should yield TAB_HOME. A saved bundle holding TAB_SERVER should win over an extra naming TAB_MINE.

@@ -3,7 +3,8 @@
  * appends a label to the bottom bar, a tag and an Intent, so position i in the bar, in m_listTag
  * and in m_listIntent always describes the same tab. setCurrentTab looks the tag up, has the
  * LocalActivityManager start or resume the screen under that tag, puts its decor view into the
- * content frame and recolours the labels. The first tab added is shown when the screen is created.
+ * content frame and recolours the labels. When the screen is created it shows the tab saved before
+ * a recreation, else the tab named by EXTRA_TAB in the launching Intent, else the first tab added.
  */
 package cn.valvovik.activity;
 
@@ -47,6 +48,12 @@
      */
     private String m_szCurrentTag;
 
+    /**
+     * Intent extra holding one of the TAB_ tags; the screen opens on that tab instead of the first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,27 @@
         m_layoutContent = (FrameLayout) findViewById(R.id.layout_tab_content);
         m_layoutTabs = (LinearLayout) findViewById(R.id.layout_tabs);
         initTabs();
-        // Must come after initTabs, since get(0) on an empty list throws.
-        setCurrentTab(m_listTag.get(0));
+        // The tab saved before a recreation wins over the launching Intent, which still carries
+        // its extra after a rotation.
+        String szTag = null;
+        if (savedInstanceState != null) {
+            szTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if (szTag == null) {
+            szTag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // Must come after initTabs, since get(0) and contains need the filled list; an unknown tag
+        // would leave the frame empty, so it falls back to the first tab.
+        if (szTag == null || !m_listTag.contains(szTag)) {
+            szTag = m_listTag.get(0);
+        }
+        setCurrentTab(szTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, m_szCurrentTag);
     }
 
     private void initTabs() {
